Tapping a share in the home page's horizontal closet list only works when the home page has recorded both a closet id and a data type for that share. If either is missing or isn't a number, the tap throws NumberFormatException and no goods detail opens. The list already knows which closet it is showing, so such a share should open its goods detail as part of that closet, with the closet's id and data type used together. Shares with complete, usable records must keep opening exactly as they do now.

The share branch of the click listener takes the tapped SharePOJO, reads two static maps on GLNewHomeFragment, and passes the parsed strings to openGoodsDetailWithActivityDefault. The closet id comes from shareIdToClosetId through Long.parseLong, and the data type from shareIdToDataType through Integer.parseInt. Nothing sits between the lookup and the parse, so the tap depends entirely on what another class has put into those maps.

The present comment admits the consequence: a missing key gives null, both parse methods answer null with NumberFormatException, and so every listed share must be in both maps. That is a contract this holder can't enforce. The list it draws comes from the shareList argument of bindData, while the maps are static state belonging to the fragment. As soon as the two disagree, a share that looks perfectly normal on screen fails when touched.

What makes this fixable here is that bindData also receives closetPOJO, the closet whose shares are being listed. The listener already captures it, and the comment in the else branch says its id and data type are read at click time. So the information the goods detail needs is at hand even when the maps are silent. I expect the recorded values for a share are probably those of the closet it is listed under, which makes the closet on display the natural substitute.

I could drop the maps and always use closetPOJO, which would be shorter. I don't want to, because the maps are keyed by share id alone and could hold a different closet than the one on display; replacing them would then change what opens for shares that work today. The record stays first choice, and the closet only steps in when the record can't be used.

The other tempting shortcut is to default each value separately: take the recorded id if it parses, the recorded type if it parses, and fill whichever is missing from the closet. That can combine one closet's id with another closet's data type, and the detail page would be asked for something that may not exist. I treat the two values as a pair instead. Either both come from the home page's records or both come from closetPOJO, and a small private value class, ShareOrigin, carries them so they can't be split by accident.

Take a share with id 501 recorded as closet "77" and data type "2". Today the detail opens with 77 and 2, and under the new lines parseOrigin succeeds and the same 77 and 2 go through. Now take share 502, absent from both maps, listed in a closet with id 88 and data type 3. Today Long.parseLong receives null and the tap throws. Under the new lines parseOrigin returns null, closetOrigin supplies 88 and 3, and the goods detail for share 502 opens with them.

The half-recorded case is the one that settles the pairing rule. If share 503 has "77" in the id map but nothing in the data type map, Integer.parseInt throws today even though the id was fine. With the new lines the recorded 77 is set aside too, and the share opens with 88 and 3. That discards a value that might have been right, but I prefer a consistent pair to a guess.

To decide whether a record is usable I let the two parse calls do the judging and catch NumberFormatException around both of them in parseOrigin. Checking only for absent keys would leave text such as "abc" still failing, and it would duplicate a rule the parse methods already express. The try block contains nothing but the two conversions and a constructor that assigns fields, so the catch can't swallow an unrelated failure from launching the activity.

The type of the closet's own data type needs a little care. The lines I am working with don't settle whether getDataType yields a number or text, while the goods detail call is given an int today. Going through String.valueOf and Integer.parseInt accepts either form; the declaration in LayoutClosetPOJO still has to be checked, and if it is a plain int the conversion can be simplified later. If a closet's data type were itself unusable, the tap would still throw, but only for shares whose tap already throws today.

Timing should stay as it is. The maps are read when the tap happens, and I keep that by calling findOrigin from inside the listener. Resolving everything in bindData would be wrong if the fragment fills its maps after a row is bound, and it would also do work for shares nobody touches. The closet's values are likewise read at the tap, from the closet captured at bind.

The signature of bindData keeps its parameters, so callers have nothing to adapt, and the boundary test pos < shareList.size() still decides whether a tap is a share or the closet entry. Two comments do have to follow the behaviour. The class header should say where the closet id and data type come from when there is no record, and the warning that every share must be present in both maps stops being true and has to go. A short description on bindData is also worth having, since closetPOJO now serves its shares as well as the closet entry.

A test should pin four cases at the point where the goods detail is launched: a complete record wins over a differing closet, a share missing from both maps uses the closet's pair, a share with only one of the two uses the closet's pair entirely, and a non-numeric record behaves like a missing one. In each of them the share id passed on should be that of the tapped share. The second and third cases matter most, because together they show both the recovery and the refusal to mix values.

@@ -2,7 +2,8 @@
  * Shows a horizontal list for a closet module, built from a share list and the closet itself. Each
  * bind creates a new HomeHorizonAdapter and click listener. A tap on a share position opens that
  * share's goods detail, using a closet id and data type looked up in static maps on
- * GLNewHomeFragment. A tap on any later position opens the closet's activity detail.
+ * GLNewHomeFragment, or those of the closet shown here when the maps hold no usable pair for the
+ * share. A tap on any later position opens the closet's activity detail.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -50,6 +51,10 @@
         pageModel = new GLViewPageDataModel("首页");
     }
 
+    /**
+     * Fills the list with the shares and the closet. The closet serves its own entry and also
+     * stands in as the origin of any listed share the home page has no usable record for.
+     */
     public void bindData(final int position, int orientation, int padding, boolean isLastItem,
                          int bottomSpacing, final ModulePOJO pojo,
                          final LayoutClosetPOJO closetPOJO, final List<SharePOJO> shareList) {
@@ -67,14 +72,10 @@
                 // treated as the closet entry.
                 if (pos < shareList.size()) {
                     SharePOJO shareInfo = shareList.get(pos);
-                    HashMap<Long, String> contentTypeMap = GLNewHomeFragment.shareIdToDataType;
-                    HashMap<Long, String> idMap = GLNewHomeFragment.shareIdToClosetId;
-                    // Both maps are keyed by share id and hold strings. A missing key gives null,
-                    // and parseLong or parseInt then throws NumberFormatException, so every listed
-                    // share must be present in both maps.
+                    // Looked up at click time, so records added after the bind are still seen.
+                    ShareOrigin origin = findOrigin(shareInfo, closetPOJO);
                     ActivityLauncher.openGoodsDetailWithActivityDefault(getContext(GLHomeHorizontalHolder.this), shareInfo.getShareId(),
-                            getPageModel(GLHomeHorizontalHolder.this), Long.parseLong(idMap.get(shareInfo.getShareId())),
-                            Integer.parseInt(contentTypeMap.get(shareInfo.getShareId())));
+                            getPageModel(GLHomeHorizontalHolder.this), origin.closetId, origin.dataType);
                 } else {
                     // The closet's id, proportion, request URL and data type are read at click
                     // time, from the closet captured at bind.
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Finds the closet id and data type a tapped share opens with. The home page's records win when
+     * both values are usable. Otherwise both come from the closet shown here, so that an id is never
+     * paired with the data type of another closet.
+     */
+    private static ShareOrigin findOrigin(SharePOJO shareInfo, LayoutClosetPOJO closetPOJO) {
+        // Both maps are keyed by share id and hold strings. A missing key gives null.
+        HashMap<Long, String> contentTypeMap = GLNewHomeFragment.shareIdToDataType;
+        HashMap<Long, String> idMap = GLNewHomeFragment.shareIdToClosetId;
+
+        ShareOrigin recorded = parseOrigin(idMap.get(shareInfo.getShareId()),
+                contentTypeMap.get(shareInfo.getShareId()));
+        return recorded != null ? recorded : closetOrigin(closetPOJO);
+    }
+
+    /**
+     * Returns the recorded pair, or null when either value is missing or is not a number.
+     */
+    private static ShareOrigin parseOrigin(String closetId, String dataType) {
+        try {
+            return new ShareOrigin(Long.parseLong(closetId), Integer.parseInt(dataType));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ShareOrigin closetOrigin(LayoutClosetPOJO closetPOJO) {
+        return new ShareOrigin(closetPOJO.getId(),
+                Integer.parseInt(String.valueOf(closetPOJO.getDataType())));
+    }
+
+    /**
      * Static accessors that let the anonymous item listener read the holder's context and page
      * model.
      */
@@ -102,4 +134,17 @@
     public static GLViewPageDataModel getPageModel(GLHomeHorizontalHolder v) {
         return v.pageModel;
     }
+
+    /**
+     * The closet a share is opened under: its id and data type, always taken from one source.
+     */
+    private static final class ShareOrigin {
+        final long closetId;
+        final int dataType;
+
+        ShareOrigin(long closetId, int dataType) {
+            this.closetId = closetId;
+            this.dataType = dataType;
+        }
+    }
 }
